The KDS guide on the home screen is a dead end. The new-message and message-icon guides both tell the caller through a GuideClick when the next guide may start, but showHomeKds reports nothing, so no further guide can follow it.

Let callers optionally pass a GuideClick to showHomeKds. It should be told to continue with the same half-second pause after the overlay is removed, or immediately if the guide was already shown in the past, but not early while the guide is still running. Existing two-argument calls must keep working, and the other two guides must keep their timing.

The home guides work as a chain: when an overlay is removed, the listener waits 500 ms and then calls next() on the GuideClick it was given. The home fragment relies on this, because it passes a GuideClick to both showHomeMessage and showHomeNewMessage. showHomeKds is the exception. It takes only an activity and a view, registers no OnGuideChangedListener, and its own comment says that it calls no callback. A caller therefore cannot know when the KDS overlay has gone, and cannot place another guide after it without guessing.

The smallest useful extension is an optional third parameter, callback, of type GuideClick? with a default of null. That is the type the other guides already use, so a caller can chain the KDS guide in the way it already knows. I add @JvmOverloads because a default value alone helps only Kotlin callers that are recompiled. With the annotation, the two-argument method still exists for Java callers and for classes that are already compiled. A separate function with a different name would duplicate the highlight setup for no gain.

The branch for a guide that was already shown needs a decision. Today, when getGuideHomeNewKds returns 1, the branch is empty. If I left it empty, the chain would work only on the first run: on every later start the caller would pass a callback and never hear back, so any guide placed behind the KDS guide would be blocked for good. In that case there is nothing to wait for, so next() runs immediately and without the delay.

The saved flag alone does not justify that immediate call, however. saveGuideHomeKds runs before the overlay appears, so the flag already reads as shown while the user is still looking at the overlay. A home screen may well call showHomeKds again during that time, for example after a refresh. Without a further check, the second call would start the next guide on top of the KDS overlay. I therefore need in-memory state as well, and homeKdsIsRunning provides it.

I considered copying the pattern of newMessageIsRemoved, which changes in onShowed and onRemoved. That leaves two gaps. The library may call onShowed some time after show() returns, and a second call in between would find the flag saved and the overlay seemingly absent. After onRemoved there is also the 500 ms pause, in which a second call would trigger next() at once and the delayed action would trigger a next() as well. So homeKdsIsRunning becomes true next to the save call and becomes false only inside the delayed action, directly before next(). The field is private, because no caller needs it.

Two cases show the difference. Suppose getGuideHomeNewKds returns 0 and the caller passes a callback. At present there is no way to pass one, and the overlay comes and goes silently. Under the new code the flag is saved as 1, homeKdsIsRunning turns true, and next() runs 500 ms after onRemoved. Now suppose the app starts again and the getter returns 1. The present branch does nothing. The new branch finds homeKdsIsRunning false and calls next() immediately. With a null callback, the safe call does nothing, so a two-argument call behaves as before in both cases.

The KDS listener would be the third copy of the Handler().postDelayed block with the literal 500. Since the point is that all three guides pause equally, I move the delay into runAfterRemoval with one constant, and the two existing listeners use it too. Their order stays the same: the removal field is set first, and next() follows after 500 ms. Handler() is still created during onRemoved, so it uses the same looper as before.

One limitation remains. If the activity is destroyed while the KDS overlay is visible, the library may never call onRemoved. homeKdsIsRunning then stays true, and the callback stays silent until the process restarts, after which the saved flag leads straight to next(). I accept this, because the existing removal fields depend on onRemoved in the same way, and a missing follow-up is milder than two overlapping overlays. A callback also must not call showHomeKds again with itself, because an already shown guide would then recurse. The function's comment says so.

Two comments become false and have to change: the file header, which says that showHomeKds has no listener and stays out of the sequence, and the comment on the function itself. The header should also explain the new field, because it differs in meaning from the two removal fields described there.

Tests should pin down the timing. With no saved flag, next() must not run on removal itself but exactly once after 500 ms. With a saved flag and no running guide, it must run immediately. A second call while the overlay is visible, or during the pause after removal, must not trigger its own callback. A call without a callback must complete normally, and the other two guides should still wait 500 ms.

@@ -4,7 +4,9 @@
  * stored flag. The new-message guide and the message-icon guide run in sequence.
  * newMessageIsRemoved and homeMessageIsRemoved record whether each overlay is still on screen.
  * GuideClick.next is called 500 ms after an overlay is removed, so the caller can start the next
- * guide. showHomeKds has no listener and does not take part in this sequence.
+ * guide. showHomeKds takes an optional callback, which is called in the same way, or immediately if
+ * the KDS guide was already shown in the past. homeKdsIsRunning is true from the moment that guide
+ * starts until its callback is due.
  */
 package com.elnolin.ccd.lib.base.helper
 
@@ -40,6 +42,13 @@
     //首页消息气球
 
     var homeMessageIsRemoved = false
+
+    // True from the start of the KDS guide until its callback is due. The saved flag cannot tell
+    // this, because it is already set while the overlay is still on screen.
+    private var homeKdsIsRunning = false
+
+    // Pause between the removal of an overlay and the request for the next guide.
+    private const val NEXT_GUIDE_DELAY_MS = 500L
 
 
     fun showHomeMessage(fragment: FragmentActivity, highLightView: View, callback: GuideClick?) {
@@ -96,12 +105,9 @@
 
                             override fun onRemoved(controller: Controller) {
                                 homeMessageIsRemoved = true
-                                // The delay lets the removed overlay clear before the next guide
-                                // is requested. Handler() uses the looper of the thread that runs
-                                // onRemoved.
-                                Handler().postDelayed({
+                                runAfterRemoval {
                                     callback?.next()
-                                }, 500)
+                                }
                             }
                         })
                         .show()
@@ -178,26 +184,41 @@
 
                     override fun onRemoved(controller: Controller) {
                         newMessageIsRemoved = true
-                        Handler().postDelayed({
+                        runAfterRemoval {
                             callback?.next()
-                        }, 500)
+                        }
                     }
                 })
                 .show()
     }
 
     /**
-     * Shows the KDS guide once per saved flag. It has no change listener, so it updates neither
-     * removal field and calls no callback.
-     */
-    fun showHomeKds(activity: Activity, highLightView: View) {
+     * The delay lets the removed overlay clear before the next guide is requested. Handler() uses
+     * the looper of the calling thread, which is the one that runs onRemoved.
+     */
+    private fun runAfterRemoval(action: () -> Unit) {
+        Handler().postDelayed({ action() }, NEXT_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Shows the KDS guide once per saved flag. The optional callback is called after the overlay
+     * is removed, or immediately if the guide was already shown and is not running any more. The
+     * callback must not call showHomeKds with itself again, since that would recurse.
+     */
+    @JvmOverloads
+    fun showHomeKds(activity: Activity, highLightView: View, callback: GuideClick? = null) {
         when {
             //显示过
             1 <= PhoneSpHelper.getGuideHomeNewKds(activity) -> {
+                // While the guide is running, its own listener calls the callback it was given.
+                if (!homeKdsIsRunning) {
+                    callback?.next()
+                }
             }
             //显示new KDS
             else -> {
                 PhoneSpHelper.saveGuideHomeKds(activity, 1)
+                homeKdsIsRunning = true
                 val highlightOptions = HighlightOptions.Builder()
                         .setOnHighlightDrewListener { canvas, infoRect ->
                             val paint = Paint()
@@ -219,6 +240,18 @@
                                 .setEverywhereCancelable(false)
                                 .setLayoutRes(R.layout.guide_kds, R.id.tv_i_know)
                         )
+                        .setOnGuideChangedListener(object : OnGuideChangedListener {
+                            override fun onShowed(controller: Controller) {
+                                // homeKdsIsRunning is already set before show().
+                            }
+
+                            override fun onRemoved(controller: Controller) {
+                                runAfterRemoval {
+                                    homeKdsIsRunning = false
+                                    callback?.next()
+                                }
+                            }
+                        })
                         .show()
             }
         }
